The file search request cannot be filled in from outside. All twelve criteria are private, and the class offers no way to set or read them. Code that builds a search request for the fileSearch call can only send it empty or reach in by reflection. Callers need a supported way to set the date range, the class and type filters, the plain keywords and their _c copies, and the paging. Paging should be settable from ordinary numbers. What goes out as JSON and what travels through a parcel must stay exactly as it is now.

Today the class is only a carrier. It declares twelve private String fields, each annotated with @Expose and @SerializedName. It has a CREATOR that reads them back from a parcel in declaration order, and a writeToParcel that writes them in the same order. Nothing else in the class touches those fields. There is no constructor besides the implicit one the CREATOR calls, no setter and no getter.

The request is registered as the body type for the BrowseSearchFile entry in the server API enum, a POST to the fileSearch trade code. So some caller has to build an instance and hand it over for serialisation. As the class stands, that caller gets an object whose start_date, keyword, page_no and all the other keys are null. It cannot change any of them.

With Gson's default settings those nulls are probably dropped from the output. A freshly built request would then serialise to an empty object. A search with no dates, no keywords and no paging is not a search anyone wants to send, so the gap is real.

I want to fill it along the lines of how the criteria belong together, not with twelve independent setters. The header comment already groups them: a start and end date, two filter strings, three keyword fields, their three _c twins, and the page index and size.

I plan a setter per group, and each returns the request itself so a caller can chain them. setDateRange takes start and end. setFileFilter takes the class and type strings. setKeywords takes keyword, orkeyword and notkeyword. setKeywordCopies takes the three _c values. setPage takes the page index and size.

Each of the twelve fields also gets a plain getter under its existing name. A caller or a test can then read back what it set, and the parcel round trip becomes easy to check.

Keeping the keyword groups apart is deliberate. The class javadoc says each keyword field and its _c twin are separate JSON keys and separate parcel values, and that neither is derived from the other here. One setter that copied keyword into keywordC would quietly make that sentence false. It would also decide on the server's behalf what the copy words mean.

So setKeywords leaves the twins alone, and setKeywordCopies leaves the plain fields alone. A caller that wants both sends both. I will extend the class javadoc to say this, so no one has to guess whether one call fills the other.

Paging is the one place where a numeric entry point helps. pageNo and pageSize are Strings, and the header comment says so explicitly. They must stay Strings, because the JSON the server receives is "page_no":"1" and not "page_no":1. Changing the field type would change the protocol.

Still, the values a caller has are almost always ints from a list or pager. Making every caller write String.valueOf invites inconsistencies. So setPage takes two ints and stores String.valueOf of each.

For an example input of setPage(1, 20), the fields become "1" and "20". Gson then writes "page_no":"1" and "page_size":"20", exactly as if the strings had been assigned directly. Under the present lines the same request cannot be made at all: both fields stay null, and the keys are probably absent from the body.

I considered a String overload of setPage as well. I am leaving it out. The int form covers what callers need, and a second overload would only be a convenience layer that the task does not ask for.

I am not validating the numbers either. The file does not say whether pages count from zero or from one, or what size the server accepts. Rejecting values here would mean inventing a rule. setPage(-1, 0) therefore stores "-1" and "0" and passes them through, as direct assignment would.

Nothing in the parcel format changes. writeToParcel still writes the same twelve values in the same order, and CREATOR still reads them with a String cast.

That cast is the one place where a numeric setter might look risky to a later reader. If the paging values were Integers in the parcel, readValue would hand back an Integer and the (String) cast would fail. Because setPage converts before storing, the fields only ever hold Strings or null, and the cast stays safe.

I will say so in the CREATOR comment next to the paging reads, and add a short note to the writeToParcel comment that no conversion happens there. The existing remark that a null endDate is written as a null marker and read back as null stays true. A caller who passes null to setDateRange for the end gets exactly that behaviour.

The header comment also needs care. Its sentence that every value, including the paging numbers, is a String is still correct. I will add that setPage takes numbers but stores their decimal text, and that the criteria are filled through chaining setters. The warning about adding a field in the same position in both parcel methods stays, because the new methods add no field.

On placement, I will put the date and filter setters and getters between the CREATOR and describeContents, in field order. The keyword, copy and paging ones go after writeToParcel. The methods then read in the same order as the fields and the parcel calls.

Gson only looks at the annotated fields, so adding methods does not change what is serialised. The BrowseSearchFile entry keeps passing the class object and compiles unchanged. The CREATOR keeps using the implicit no-argument constructor, because I am not adding any constructor that would suppress it.

A second example shows the keyword handling: new BrowseSearchFileListRequest().setKeywords("report", null, "draft").setPage(1, 20). It produces keyword "report", orkeyword null, notkeyword "draft", pageNo "1" and pageSize "20", while keywordC, orkeywordC and notkeywordC stay null. The JSON therefore carries keyword, notkeyword, page_no and page_size, and probably no _c keys under default null handling.

A test should pin down four things. First, each setter fills exactly its own fields and leaves the others untouched, in particular that setKeywords leaves the _c twins null. Second, setPage(3, 50) yields the Strings "3" and "50". Third, the setters return the same instance. Fourth, a fully populated request written to a Parcel and read back through CREATOR returns equal values from every getter. That last check is the one that would catch a future field added in the wrong position.

@@ -2,9 +2,10 @@
  * Gathers the criteria for a file search and sends each one under its own JSON key. The criteria
  * are a start and end date, class and type filter strings, three keyword fields (keyword,
  * orkeyword, notkeyword), a _c twin of each, and the page index and size. Every value, including
- * the paging numbers, is a String. writeToParcel and CREATOR both walk the twelve fields in
- * declaration order. A new field must take the same position in both methods, or every value after
- * it is misread.
+ * the paging numbers, is a String; setPage takes numbers but stores their decimal text. Callers
+ * fill the criteria through the group setters, each of which returns the request so calls can be
+ * chained. writeToParcel and CREATOR both walk the twelve fields in declaration order. A new field
+ * must take the same position in both methods, or every value after it is misread.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each keyword field and its _c twin go out as separate JSON keys and as separate parcel values.
- * Neither is derived from the other here.
+ * Neither is derived from the other here. setKeywords fills only the plain fields and
+ * setKeywordCopies only the _c twins, so a caller that needs both sends both.
  */
 public class BrowseSearchFileListRequest implements Parcelable {
     /**
@@ -117,7 +119,7 @@
             instance.orkeywordC = (String) in.readValue(String.class.getClassLoader());
             instance.notkeywordC = (String) in.readValue(String.class.getClassLoader());
             // The paging pair comes last, so it is filled only after all ten search criteria have
-            // been read.
+            // been read. Both are Strings even when set through setPage, so the String cast holds.
             instance.pageNo = (String) in.readValue(String.class.getClassLoader());
             instance.pageSize = (String) in.readValue(String.class.getClassLoader());
             return instance;
@@ -130,6 +132,40 @@
 
     };
 
+    /**
+     * Sets both ends of the date range. A null leaves that end unset.
+     */
+    public BrowseSearchFileListRequest setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Sets the class and type filter strings, passed through unchanged.
+     */
+    public BrowseSearchFileListRequest setFileFilter(String fileClassStr, String fileTypeStr) {
+        this.fileClassStr = fileClassStr;
+        this.fileTypeStr = fileTypeStr;
+        return this;
+    }
+
+    public String getFileClassStr() {
+        return fileClassStr;
+    }
+
+    public String getFileTypeStr() {
+        return fileTypeStr;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type. An unset criterion, such as a null endDate, is
-        // written as a null marker and read back as null, not as an empty string.
+        // written as a null marker and read back as null, not as an empty string. No conversion
+        // happens here: setPage has already turned the paging numbers into strings.
         dest.writeValue(startDate);
         dest.writeValue(endDate);
         dest.writeValue(fileClassStr);
@@ -152,4 +189,66 @@
         dest.writeValue(pageNo);
         dest.writeValue(pageSize);
     }
+
+    /**
+     * Sets the three plain keyword fields. The _c twins are left as they are.
+     */
+    public BrowseSearchFileListRequest setKeywords(String keyword, String orkeyword, String notkeyword) {
+        this.keyword = keyword;
+        this.orkeyword = orkeyword;
+        this.notkeyword = notkeyword;
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getOrkeyword() {
+        return orkeyword;
+    }
+
+    public String getNotkeyword() {
+        return notkeyword;
+    }
+
+    /**
+     * Sets the three _c twins. The plain keyword fields are left as they are.
+     */
+    public BrowseSearchFileListRequest setKeywordCopies(String keywordC, String orkeywordC, String notkeywordC) {
+        this.keywordC = keywordC;
+        this.orkeywordC = orkeywordC;
+        this.notkeywordC = notkeywordC;
+        return this;
+    }
+
+    public String getKeywordC() {
+        return keywordC;
+    }
+
+    public String getOrkeywordC() {
+        return orkeywordC;
+    }
+
+    public String getNotkeywordC() {
+        return notkeywordC;
+    }
+
+    /**
+     * Sets the page index and size from numbers. They are stored as decimal strings, so the JSON
+     * and the parcel carry them as String like every other field.
+     */
+    public BrowseSearchFileListRequest setPage(int pageNo, int pageSize) {
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
 }
